On Android 6 and later, tapping the share button on the result screen asks for permissions and opens the share board at the same moment, without waiting for the answer. The board appears under or beside the permission dialog, and a platform can be picked before storage access is settled. A second tap while the dialog is still up asks again and opens a second board. The share board should open only after the permission question is answered, should not open when that request is interrupted, and should open straight away when nothing is missing or on older versions.

The share case in onClick does two things one after the other. On API 23 and later it calls ActivityCompat.requestPermissions with a fixed list of ten permissions and request code 123. Then, with no pause, it builds localImage and sharetitle and opens the first ShareAction, the board of platforms. The existing comment says this outright: the share board opens right away without waiting for the grant result. The class has no onRequestPermissionsResult, so nothing ever learns what the user answered.

The result is a race on screen. requestPermissions is asynchronous: it puts up the system dialog and returns at once. The board therefore opens at the same time as the dialog. The user can pick a platform while WRITE_EXTERNAL_STORAGE is still undecided, and the second ShareAction, which sends the web card with the thumbnail, starts under conditions nobody chose. A double tap is worse. Each tap fires another request and opens another board, so two boards can stack up.

What I want is to split the share case into two steps: deciding whether to ask, and opening the board. The second step moves into its own private method that holds the present body unchanged: the UMImage from R.drawable.icon, the title "Easy HSK" + examtype + "训练，我答对了" + currentTotal + "题!", the display list of six platforms, the board callback that builds the UMWeb from url, sharetitle, localImage and description, and umShareListener on both ShareActions. onClick calls this method directly when nothing has to be asked, or returns from the case after making the request. The new override onRequestPermissionsResult calls the same method once the answer arrives.

I also want to ask only for what is actually missing. A small helper walks the permission list, checks each entry with ActivityCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED, and returns the ones not granted, in list order. If that array is empty, the board opens at once, just as it does below API 23. ActivityCompat comes from the support library the file already uses, and it inherits checkSelfPermission from ContextCompat. The only new imports are PackageManager and java.util's ArrayList and List. The permission list and the request code 123 become private static final fields, so onClick and the result callback share the same values and cannot drift apart.

Some entries on the list are probably not grantable to an ordinary app: READ_LOGS, SET_DEBUG_APP and WRITE_APN_SETTINGS are system or signature-level. That means on API 23 and later the missing array is probably never empty, and a request is made on every tap. That is acceptable. The system answers at once, with no dialog, for permissions it will not prompt about, and the callback still arrives, so the board still opens. Because of this I open the board when the answer arrives, not only when everything is granted. If I required every grant, the share button would probably never work on newer devices.

This keeps today's lenient behaviour: the board opened whatever the user chose, and it still does. Sharing itself fails gracefully through umShareListener, whose onError closes the progress dialog. Making the board depend on a storage grant would be a separate product decision, and nothing in this class says sharing needs it.

There is one case where the board should not open: an interrupted request. Android reports an interrupted or overlapping request by calling onRequestPermissionsResult with empty permission and result arrays, and the platform documents that as a cancellation. A second request made while the first dialog is still showing is delivered that way. So the callback returns without opening anything when grantResults has length 0. This fixes the double tap: the first tap gets a real answer and one board, and the second gets an empty answer and nothing. I also skip opening when isFinishing() is true. The answer can arrive after the user has tapped back, and opening a board on a finishing activity is pointless.

The callback first passes the call to super.onRequestPermissionsResult and ignores any request code other than the share one. Nothing else in the class requests permissions today, but the check costs nothing and keeps the override from hijacking a future request.

I considered doing the request in onCreate. That would ask for storage and phone permissions before the user has shown any interest in sharing, and it still would not guarantee an answer before the tap. I also considered leaving the flow as it is and dropping the request entirely. That would quietly change what the app asks for, and the share library may rely on some of these grants. Waiting for the answer is the smallest change that fixes the ordering.

Take two examples. On an API 22 device, tapping resultfuncation skips the version branch in both the present and the new lines. Today it builds the title and opens the board. With the change, openShareBoard does exactly the same. With 7 right answers in listening mode, sharetitle is "Easy HSK听力训练，我答对了7题!" in both cases.

On an API 23 device where storage has not been granted, the present lines put up the permission dialog and open the board at the same moment. The new lines build the missing array with at least WRITE_EXTERNAL_STORAGE in it, request it with code 123, and stop. When the user answers, with grants or denials, grantResults is non-empty, so the board opens then, with the same title. If the user taps twice, the present lines open two boards. The new lines open one, because the second callback comes back with empty arrays.

Nothing about scoring, the summary texts, the detail and retry buttons, or the lifecycle forwarding to MobclickAgent and UMShareAPI changes. Result and initData are not touched, so the Robolectric test that builds and sets up the activity gets the same screen as today. The header comment's description of clicks still holds. The inline comment claiming the board opens without waiting becomes false, so I rewrite it to say the board waits for onRequestPermissionsResult. The comment about the two ShareActions moves with the code into the new method's Javadoc.

A test should pin down several things. On a device below API 23, or with every permission granted, clicking share requests nothing. With storage denied on API 23, clicking share records a request with code 123 whose array holds only the missing entries. A result callback with empty arrays leaves no board open. A result with denials still opens it. Robolectric's shadow activity can probably report the last permission request, and the test can grant or deny permissions through the shadow application to steer the helper.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -45,6 +46,8 @@
 import com.fenvoza.hsk.app.utilty.QuestionUtils;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 智能出卷结果页面
@@ -67,6 +70,17 @@
 	private int wrongTotal;
 	private String examlevel;
 	private String examtype;
+	/**
+	 * Request code for the permissions asked before the share board opens.
+	 */
+	private static final int SHARE_PERMISSION_REQUEST = 123;
+	/**
+	 * Permissions asked on API 23 and later before the share board opens.
+	 */
+	private static final String[] SHARE_PERMISSIONS = new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION,
+			Manifest.permission.CALL_PHONE, Manifest.permission.READ_LOGS, Manifest.permission.READ_PHONE_STATE,
+			Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.SET_DEBUG_APP, Manifest.permission.SYSTEM_ALERT_WINDOW,
+			Manifest.permission.GET_ACCOUNTS, Manifest.permission.WRITE_APN_SETTINGS };
 
 	/**
 	 * Link used as the target page of every shared web card.
@@ -217,35 +231,16 @@
 			break;
 		case R.id.resultfuncation:
 			Log.i("Build.VERSION.SDK_INT", "" + android.os.Build.VERSION.SDK_INT);
-			// Runtime permission requests apply only from API 23. The share board opens right away
-			// without waiting for the grant result.
+			// Runtime permission requests apply only from API 23. When some permissions are still
+			// missing, the share board waits for the answer in onRequestPermissionsResult.
 			if (android.os.Build.VERSION.SDK_INT >= 23) {
-
-				String[] mPermissionList = new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION,
-						Manifest.permission.CALL_PHONE, Manifest.permission.READ_LOGS, Manifest.permission.READ_PHONE_STATE,
-						Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.SET_DEBUG_APP, Manifest.permission.SYSTEM_ALERT_WINDOW,
-						Manifest.permission.GET_ACCOUNTS, Manifest.permission.WRITE_APN_SETTINGS };
-				ActivityCompat.requestPermissions(this, mPermissionList, 123);
+				String[] missing = getMissingSharePermissions();
+				if (missing.length > 0) {
+					ActivityCompat.requestPermissions(this, missing, SHARE_PERMISSION_REQUEST);
+					break;
+				}
 			}
-			localImage = new UMImage(this, R.drawable.icon);
-			sharetitle = "Easy HSK" + examtype + "训练，我答对了" + currentTotal + "题!";
-			// The first ShareAction only shows the board of platforms. Picking one triggers a
-			// second ShareAction that actually sends the web card to that platform.
-			new ShareAction(this).setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN_FAVORITE,
-					SHARE_MEDIA.SINA)
-					.setShareboardclickCallback(new ShareBoardlistener() {
-						@Override
-						public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
-
-							UMWeb umWeb = new UMWeb(url);// 连接地址
-							umWeb.setTitle(sharetitle);// 标题
-							umWeb.setThumb(localImage);// 缩略图;
-							umWeb.setDescription(description);// 描述
-
-							new ShareAction(PaperResultActivity.this).setPlatform(share_media).withMedia(umWeb).setCallback(umShareListener).share();
-
-						}
-					}).setCallback(umShareListener).open();
+			openShareBoard();
 			break;
 		case R.id.question_detail:
 			// Sets the shared flag before the detail screen starts, so that screen reads the state
@@ -278,6 +273,44 @@
 	}
 
 	/**
+	 * Lists the share permissions that are not granted yet, in the order of SHARE_PERMISSIONS.
+	 */
+	private String[] getMissingSharePermissions() {
+		List<String> missing = new ArrayList<String>();
+		for (String permission : SHARE_PERMISSIONS) {
+			if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+				missing.add(permission);
+			}
+		}
+		return missing.toArray(new String[missing.size()]);
+	}
+
+	/**
+	 * Builds the share title from examtype and currentTotal and opens the board of platforms. The
+	 * first ShareAction only shows the board. Picking one triggers a second ShareAction that
+	 * actually sends the web card to that platform.
+	 */
+	private void openShareBoard() {
+		localImage = new UMImage(this, R.drawable.icon);
+		sharetitle = "Easy HSK" + examtype + "训练，我答对了" + currentTotal + "题!";
+		new ShareAction(this).setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN_FAVORITE,
+				SHARE_MEDIA.SINA)
+				.setShareboardclickCallback(new ShareBoardlistener() {
+					@Override
+					public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
+
+						UMWeb umWeb = new UMWeb(url);// 连接地址
+						umWeb.setTitle(sharetitle);// 标题
+						umWeb.setThumb(localImage);// 缩略图;
+						umWeb.setDescription(description);// 描述
+
+						new ShareAction(PaperResultActivity.this).setPlatform(share_media).withMedia(umWeb).setCallback(umShareListener).share();
+
+					}
+				}).setCallback(umShareListener).open();
+	}
+
+	/**
 	 * Success, error and cancel all close the progress dialog, so it is closed whichever way a
 	 * share ends.
 	 */
@@ -343,6 +376,22 @@
 	}
 
 	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != SHARE_PERMISSION_REQUEST) {
+			return;
+		}
+		// Empty results mean the request was interrupted, for example by a second request while
+		// the first was still pending, and count as a cancellation.
+		if (grantResults.length == 0 || isFinishing()) {
+			return;
+		}
+		// The board opens whether or not each permission was granted; sharing itself reports any
+		// failure through umShareListener.
+		openShareBoard();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Releases the share library's hold on this activity when the screen is destroyed.
